Refreshing the host and mike users of a transfer hashes the same mike users several times, and a batch of users is scanned for duplicates even when there is nobody to filter out. Make both cheaper for large meetings, with the resulting attendee list unchanged.

In `refreshHostAndMikeUsers`, `conMikeList.removeAll(mergedUsers)` looks up every mike user in a set that holds only the host. The remaining users are then added to `mergedUsers` from `conMikeList`, and again from `userStatusList`. Since `userStatusList` has just been cleared and filled from `conMikeList`, the second `addAll` inserts nothing new but still hashes everyone. If `MeetingUserStatusModel` derives its hash from its properties, which is probable, that work is repeated in full each time. `notifyUserListChanged` has a smaller form of the same waste: it checks the whole batch against `mergedUsers` even when that set is empty.

For the mike list, I compare each user directly with `hostUserStatusModel` and fill `mergedUsers` once afterwards. An equality check gives the same answer as a lookup in a one-element set, provided `hashCode` is consistent with `equals`, and it needs no hash. For the batch, I keep the set lookup, because `mergedUsers` can hold many mike users and comparing against each of them would be slower. I only skip the scan while the set is empty. I leave the `ArrayList(userStatusList)` copy alone, because sharing the live list would let later pages alter what the listener already received.

Take host H, mike list [H, A, B] and online list [A, C]. Today the host is hashed once, the three mike entries are hashed for the lookup, and A and B are hashed twice more, which makes eight hashes before the online list is handled. With the new code there are three equality checks and three hashes: H, A and B. In both cases `userStatusList` ends as [A, B, C]. If `updateUsers` receives [A, B] while `mergedUsers` is empty, both users are looked up today and neither is removed; the new code appends them directly.

The caller's lists must still be modified in place, so the host still disappears from `conMikeList` and merged users from the batch. `updatePaging` must also still run before the filtering, as it may depend on the unfiltered batch. A test should pin down the [A, B, C] result, the contents of both input lists afterwards, a mike list without the host, and a batch that arrives before any host refresh.

@@ -33,7 +33,10 @@
     private fun notifyUserListChanged(meetingUserStatusModels: MutableList<MeetingUserStatusModel>) {
         updatePaging(meetingUserStatusModels)
         // Removes items from the caller's list itself, not from a copy.
-        meetingUserStatusModels.removeAll(mergedUsers)
+        // The scan looks up every user, so it is skipped while there is nobody to filter out.
+        if (mergedUsers.isNotEmpty()) {
+            meetingUserStatusModels.removeAll(mergedUsers)
+        }
         userStatusList.addAll(meetingUserStatusModels)
         listener?.onPageLoaded(
             AttendeePageData(ArrayList(userStatusList), hasMorePages)
@@ -59,14 +62,15 @@
         // Both sets are reset so entries from an earlier host refresh cannot remain.
         mergedUsers.clear()
         userStatusList.clear()
-        mergedUsers.add(hostUserStatusModel)
         // Removes the host from the mike list, so the host never appears in userStatusList.
         // Example: host H, mike [H, A], online [A, B] gives the list [A, B].
-        conMikeList.removeAll(mergedUsers)
+        // Compares with the host directly, because a set lookup would hash every mike user.
+        conMikeList.removeAll { it == hostUserStatusModel }
+        userStatusList.addAll(conMikeList)
+
+        // Filled once, after the host is filtered out, so each mike user is hashed only here.
+        mergedUsers.add(hostUserStatusModel)
         mergedUsers.addAll(conMikeList)
-
-        userStatusList.addAll(conMikeList)
-        mergedUsers.addAll(userStatusList)
         notifyUserListChanged(onlineList)
     }
 }
